When a Players object is rebuilt from a Parcel that ends early, the missing fields quietly come back as null. The detail screen would then show "null" for games, position or bio, and nothing says what went wrong. Every ordinary parcel write and read also logs at error level, which buries real errors in noise. A truncated parcel should fail loudly, with a message that says which field was missing and where the parcel ended. Normal parcelling should log nothing. The class comments should describe this behaviour, including the fact that the avatar is not carried through the parcel.

Today `writeToParcel` writes eleven strings in a fixed order. The private `Players(Parcel in)` constructor reads eleven strings back in the same order, each with a bare `in.readString()`. Both methods start with a `Log.e` call that prints the parcel object, tagged "WRITE" or "in". Nothing checks whether the parcel actually holds eleven strings. The comment in `writeToParcel` already says the order is the wire format and that a mismatch sends values into the wrong fields. The code, though, neither detects nor reports such a mismatch.

The cause of the silent failure is how `Parcel.readString` behaves. Once the data is exhausted, it returns null rather than failing. The constructor treats that null the same way it treats a null that `writeToParcel` deliberately wrote, for example a player with no bio. Suppose a parcel holds only the first two strings, "Kane" and "9". Under the present lines the constructor builds a player with those two fields and leaves the other nine null. The detail activity then passes those nulls into format strings such as `player_games` and `player_position`, so the screen shows "null" where numbers and text belong, and no exception or log line explains it.

These two nulls can be told apart without changing what goes on the wire. A deliberately written null string is still stored as a length marker, so the parcel has bytes left before it is read. A missing field has no bytes at all: `in.dataAvail()` is zero or less at that point. So I can check `dataAvail()` before each read and reject the parcel at the first field that has nothing behind it. The parcel format stays exactly as it is. Parcels written by the current `writeToParcel` read back identically, nulls included.

For the failure itself I want `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned back into its object, and anyone catching problems around `Bundle` or `Intent` extras will recognise it. A plain `IllegalStateException` would also work but says less about where the fault lies. The message should name the class, the field's position in the order, the total count, the field name, and where the parcel ended. For the two-string example the new code throws "Players parcel ended before field 3 of 11 ('games') at position N of N", where N is the parcel's data size, because `dataAvail()` is size minus position. That points straight at the half-written parcel.

I do not want the count 11 written separately in several places. The order comment in `writeToParcel`, the error message and the constructor doc all refer to it. So I introduce a single private constant, `PARCELLED_FIELDS`, for the number of strings the parcel carries. The per-field index is passed explicitly as 1 to 11 alongside the field name. I prefer that to deriving it from a counter, because the constructor stays readable line by line and the name and index of each field sit next to the field they fill.

The check lives in one private static helper, `readField(Parcel in, int index, String field)`. It either returns `in.readString()` or throws. I considered wrapping the exception inside `CREATOR.createFromParcel` instead. That would only catch failures, though, and `readString` does not fail on an empty parcel; it returns null. The detection has to happen before each read, in the constructor, so the helper belongs there. `createFromParcel` keeps delegating to the constructor unchanged, and its doc comment gains a note that a short parcel throws.

The two `Log.e` calls go. They fire on every successful write and read, at the level meant for failures, and their text ("write" or "in" followed by the parcel's default `toString`) carries no useful information. A list of players parcelled for a saved state logs an "error" per player each way, which makes the one real error far harder to spot. With the real failure now reported as a descriptive exception, those lines serve no purpose. Their removal also leaves `android.util.Log` unused, so that import is replaced by the `BadParcelableException` import, placed in the android.os group before `Parcel`.

There are limits I should be honest about. The check detects a parcel that runs out, not one that is misaligned. If the `Players` data sits in the middle of a larger parcel, such as a typed list or a bundle with other entries after it, a misread length could still leave data available and produce garbage rather than an exception. I should not check for leftover data after the eleventh read either, for the same reason: other items legitimately follow in a shared parcel. The guard is narrow, but it catches the common failure, a truncated or short-written parcel, with a clear message.

The avatar is a related gap. `writeToParcel` never writes `playerAvtar`, and the constructor never sets it, so every unparcelled player has a null avatar. The adapter calls `person.getPlayerAvtar().getThumb()` directly, so such a player would probably fail there with a bare NullPointerException. Writing the avatar into the parcel would change the wire format and depends on whether `PlayerAvtar` can be parcelled, which still has to be checked. That is a separate decision. Here I only make the constructor's doc state plainly that the avatar is not carried and comes back null, so the next reader does not assume otherwise.

The callers keep working unchanged. The getters return the same values, and a well-formed parcel produces the same player as before. The detail activity and the adapter read exactly what they read today. What a caller can observe is that a truncated parcel now throws `BadParcelableException` from `CREATOR.createFromParcel` instead of yielding a player full of nulls, and that parcelling no longer writes error-level log lines. The file header, which currently says the constructor logs each step at error level, becomes false and has to describe the rejection instead.

A test should cover four cases. First, a full round trip: write a player with some null fields, reset the parcel's data position to 0 and read it through `CREATOR`. Every field, nulls included, must come back unchanged. Second, a parcel that contains only two strings must throw `BadParcelableException`, with a message that mentions field 3 of 11 and 'games'. Third, an empty parcel must fail at field 1 with 'name'.

A final case makes sure the index and name stay paired. Write ten of the eleven strings by hand, read them back, and expect the failure to name 'position' at field 11. That confirms the last call in the constructor carries the right index and name.

@@ -3,13 +3,15 @@
  * "avatar" object to a PlayerAvtar. Every statistic arrives as a string, the show_* values
  * included, so callers parse them if they need numbers. The class is Parcelable: writeToParcel
  * writes eleven strings, and the private Parcel constructor reads them back in the same order
- * through CREATOR, logging each step at error level.
+ * through CREATOR. A parcel that runs out before all eleven strings are read is rejected with a
+ * BadParcelableException that names the missing field, rather than producing a player whose
+ * remaining fields are silently null.
  */
 package com.quasanex.footienews.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -123,11 +125,16 @@
         return 0;
     }
 
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads back.
+     */
+    private static final int PARCELLED_FIELDS = 11;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Log.e("WRITE", "write"+dest);
         // The order of these writes is the wire format. The Parcel constructor must read the same
-        // fields in the same sequence, or values land in the wrong fields.
+        // fields in the same sequence, or values land in the wrong fields. It expects exactly
+        // PARCELLED_FIELDS strings and rejects a parcel that ends before the last of them.
         dest.writeString(this.name);
         dest.writeString(this.number);
         dest.writeString(this.games);
@@ -144,7 +151,7 @@
 
     /**
      * Android looks up this static field by name to unparcel Players, and it delegates to the
-     * private constructor.
+     * private constructor, which throws BadParcelableException when the parcel is too short.
      */
     public static final Creator<Players> CREATOR = new Creator<Players>()
     {
@@ -163,22 +170,41 @@
 
     /**
      * Rebuilds a player by reading strings in writeToParcel's order. A null written for any field
-     * reads back as null.
+     * reads back as null, but a parcel that ends before all PARCELLED_FIELDS strings are read
+     * throws BadParcelableException naming the first missing field. The avatar is not part of
+     * the parcel, so getPlayerAvtar returns null on the rebuilt player.
      */
     private Players(Parcel in)
     {
-        Log.e("in", "in"+in);
-        this.name = in.readString();
-        this.number = in.readString();
-        this.games = in.readString();
-        this.assists = in.readString();
-        this.goals = in.readString();
-        this.clean_sheets = in.readString();
-        this.show_goals = in.readString();
-        this.show_assists = in.readString();
-        this.show_clean_sheets = in.readString();
-        this.bio = in.readString();
-        this.position = in.readString();
-
+        this.name = readField(in, 1, "name");
+        this.number = readField(in, 2, "number");
+        this.games = readField(in, 3, "games");
+        this.assists = readField(in, 4, "assists");
+        this.goals = readField(in, 5, "goals");
+        this.clean_sheets = readField(in, 6, "clean_sheets");
+        this.show_goals = readField(in, 7, "show_goals");
+        this.show_assists = readField(in, 8, "show_assists");
+        this.show_clean_sheets = readField(in, 9, "show_clean_sheets");
+        this.bio = readField(in, 10, "bio");
+        this.position = readField(in, 11, "position");
+
+    }
+
+    /**
+     * Reads the next string of the parcel for the given field. A null that writeToParcel wrote
+     * still occupies data in the parcel, so a parcel with no data left before the field cannot
+     * have been written in full. Such a parcel is rejected with a message naming the missing
+     * field and where the parcel ended, instead of letting this field and every one after it
+     * quietly read back as null.
+     */
+    private static String readField(Parcel in, int index, String field)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Players parcel ended before field " + index
+                    + " of " + PARCELLED_FIELDS + " ('" + field + "') at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 }
